Running the class as a program only works when the namespace defines `method-main`. A namespace that follows the usual Clojure convention and defines `-main` instead gets an UnsupportedOperationException, even though a perfectly good entry point exists. When `method-main` is absent, the program should start through the conventional `-main`. Code that defines `method-main` should behave exactly as it does now.

Today `main` reads `main__var`, the private Var `clj.core/method-main`. If that Var is unbound or holds nil, it throws UnsupportedOperationException with the text "clj.core/method-main not defined". Every other method follows the same prefix scheme. For the instance methods that is reasonable, since nothing else could stand in for them. For the entry point it is a gap. Clojure code almost always names its entry function `-main`, so an author who writes `(defn -main [& args] ...)` in clj.core cannot run the class at all until they rename the function to fit this class's "method-" prefix.

I want a fallback, not a second prefix. `method-main` keeps priority, so the binding the init code installs for `method-main` still wins and the current path is unchanged. Only when that lookup yields nil does `main` try `clj.core/-main`. I considered adding a seventh static field built with `Var.internPrivate("clj.core", "-main")`, like the others. But that interns a Var named `-main` in every case and marks it private, which quietly alters a namespace that never asked for it. `Var.find` with a `Symbol` only looks the name up and returns null when it is missing. That keeps the fallback free of side effects. It needs a new import of `clojure.lang.Symbol`. `Var.find` throws when the namespace itself does not exist. By the time `main` can run, the static initializer has loaded clj/core, so the namespace is there.

A found `-main` Var may still be unbound, for example if it was only declared. So I check `isBound()` before `get()`, just as the existing lookups do. An unbound or nil `-main` counts as absent. If both lookups fail, the same UnsupportedOperationException with the same message is thrown as before, so callers that expect that failure see no difference. The call still goes through `applyTo(RT.seq(args))`, so the empty-args behaviour in the javadoc holds for the fallback too. I am updating that javadoc and the class header comment, which currently says `main` simply throws when its Var is missing.

Take `core.main(new String[] {"world", "two words"})` with `method-main` bound, the way the init code binds it. That calls the `method-main` function with "world" and "two words", now as before. With `method-main` unbound and `(defn -main [& args] ...)` defined, the present code throws UnsupportedOperationException. The new code calls `-main` with those two strings. With neither defined, both versions throw "clj.core/method-main not defined".

A test should bind `method-main` to nil (via `RT.var` and `bindRoot`) and define `-main` to record its arguments. It should then check that `main` forwards them. It should also check that `method-main` wins when both are present. Finally, with `-main` absent, it should check that the exception still appears and that no `-main` Var was interned as a side effect.

@@ -2,13 +2,15 @@
  * Each method hands its work to a Clojure function held in a private Var of namespace clj.core,
  * named "method-" plus the method's name. The static initializer loads the clj/core code first, so
  * those Vars can be bound before any method runs. Each method reads its Var at call time. If the
- * Var is unbound or nil, the Object overrides fall back to the superclass, while
- * getStringWithPrefix and main throw UnsupportedOperationException.
+ * Var is unbound or nil, the Object overrides fall back to the superclass, getStringWithPrefix
+ * throws UnsupportedOperationException, and main first tries the conventional clj.core/-main before
+ * throwing UnsupportedOperationException.
  */
 package clj;
 
 import clojure.lang.IFn;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
@@ -91,16 +93,30 @@
   }
 
   /**
-   * An empty args array gives a null seq, so the function is called with no arguments.
+   * An empty args array gives a null seq, so the function is called with no arguments. When
+   * clj.core/method-main is unbound or nil, the conventional clj.core/-main is used instead, if the
+   * namespace defines it.
    */
   public static void main(String[] args) {
     Object method = main__var.isBound() ? main__var.get() : null;
+
+    if (method == null) {
+      method = fallbackMain();
+    }
 
     if (method == null) {
       throw new UnsupportedOperationException("clj.core/method-main not defined");
     }
 
     ((IFn) method).applyTo(RT.seq(args));
+  }
+
+  // Looks up clj.core/-main without interning it, so a namespace that does not define it is left
+  // untouched.
+  private static Object fallbackMain() {
+    Var dashMain = Var.find(Symbol.intern("clj.core", "-main"));
+
+    return dashMain != null && dashMain.isBound() ? dashMain.get() : null;
   }
 
   // Rethrows any throwable, checked or not, without wrapping it.
